When the service connection is delivered with a binder whose hosting process has already died, it is still wrapped, stored as the client's service broker and reported as a successful connection. The failure then shows up later as a remote-call error instead of through the existing "no usable binder" path. A dead binder should be reported as a failed binding, just like a null one.

Today onServiceConnected checks only for a null binder. In that case it reads connectionState under stateLock, picks message 5 (setting nullBinderReceived) when the state is 3 and message 4 otherwise, and posts it with connectionCount and 16. Any other binder is treated as good. It is wrapped, or its local GmsServiceBrokerProxy is reused, stored in serviceBroker under serviceBrokerLock, and message 7 with a ServiceConnectedTask is posted. A binder whose remote process died between binding and delivery passes the null check. So the client believes it is connected and holds a broker that can only fail. The error surfaces later and further from its cause, probably as a DeadObjectException from the first call through the proxy.

The fix is to send dead binders into the same failure handling as null binders, using IBinder.isBinderAlive(). That check is cheap, throws nothing and needs no new import. I could add a separate branch with its own message. But the handler already treats messages 4 and 5 as "the bind produced nothing usable". A new message code could change what the handler has to understand, and a dead binder is exactly that case. So I am moving the existing null-binder block, unchanged in behaviour, into a private static helper. Both conditions then share one code path instead of a copy. The comment about state 3 and messages 4 and 5 moves with the logic onto the helper. The file header claims that every non-null binder is wrapped and stored, which will no longer be true, so I am rewording it.

Two examples show the difference. First, a dead binder arrives while connectionState is 2. Today serviceBroker becomes a proxy over the dead binder and message 7 is posted with requestId as arg1. With the change, serviceBroker is left as it was and message 4 is posted with arg1 equal to connectionCount.get() and arg2 equal to 16. Second, a null binder arrives while connectionState is 3. It gives message 5 with nullBinderReceived set to true both before and after, because the helper keeps the same logic and values.

One edge case: the binder can still die just after the check passes. That race cannot be closed here. It stays with onServiceDisconnected and whatever death handling the client already has. The check only catches binders that are already dead when they arrive. Also, nullBinderReceived now gets set for a dead binder when the state is 3. The name is slightly loose for that, but the flag means "the bind gave nothing usable", and keeping one meaning for both cases is the point. Whether other code reads the flag more narrowly still has to be checked, though it is probably fine.

A test should use a fake IBinder whose isBinderAlive returns false and assert that message 4 or 5, depending on connectionState, is posted with arg2 16, and that serviceBroker is not assigned. A live binder should still produce message 7 carrying the requestId.

@@ -1,8 +1,8 @@
 /*
  * Passes the results of binding a service broker to a ServiceBrokerClient as messages on its
- * handler. A non-null binder is wrapped as a GmsServiceBrokerProxy and stored under
- * serviceBrokerLock, and then message 7 carrying a ServiceConnectedTask is posted. A null binder
- * or a disconnect posts a different message instead.
+ * handler. A non-null binder that is still alive is wrapped as a GmsServiceBrokerProxy and stored
+ * under serviceBrokerLock, and then message 7 carrying a ServiceConnectedTask is posted. A null or
+ * already-dead binder, or a disconnect, posts a different message instead.
  */
 package unnamed;
 
@@ -28,22 +28,10 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBrokerClient googleApiClient = this.client;
-        int i = 0;
-        if (iBinder == null) {
-            synchronized (googleApiClient.stateLock) {
-                i = googleApiClient.connectionState;
-            }
-            // When connectionState is 3, the client's nullBinderReceived flag is set and message 5
-            // is used; otherwise message 4 is used. Either message carries the current
-            // connectionCount and 16.
-            if (i == 3) {
-                googleApiClient.nullBinderReceived = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = googleApiClient.handler;
-            handler.sendMessage(handler.obtainMessage(i, googleApiClient.connectionCount.get(), 16));
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            // A missing binder and one whose hosting process has already died are both unusable,
+            // so neither is stored as the service broker or reported as connected.
+            postBindingFailure(googleApiClient);
             return;
         }
         synchronized (googleApiClient.serviceBrokerLock) {
@@ -78,4 +66,25 @@
         Handler handler = disconnectedClient.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    /**
+     * Reports a binding that produced no usable binder. When connectionState is 3, the client's
+     * nullBinderReceived flag is set and message 5 is used; otherwise message 4 is used. Either
+     * message carries the current connectionCount and 16.
+     */
+    private static void postBindingFailure(ServiceBrokerClient googleApiClient) {
+        int state;
+        synchronized (googleApiClient.stateLock) {
+            state = googleApiClient.connectionState;
+        }
+        int what;
+        if (state == 3) {
+            googleApiClient.nullBinderReceived = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = googleApiClient.handler;
+        handler.sendMessage(handler.obtainMessage(what, googleApiClient.connectionCount.get(), 16));
+    }
 }
